Polling for the account registration code status has no upper bound. If the user never finishes signing in, requests keep going out at the fixed interval until somebody stops the scheduler. Callers should be able to give an optional maximum number of requests when they set up polling. Once that many have been sent, polling should end by itself, with the usual stop callback and a separate way to learn that the limit was the cause. The limit covers the whole setup, including stops and restarts. A limit below 1 should be rejected. Callers who give no limit must see no change.

Today createAccountRegCodeStatusScheduler takes a request and a schedulerInterface, builds an AccountRegCodeStatusSchedulerRunnable and hands it to taskScheduler.setTask under request.deviceId with an interval of 10. Each run of that runnable sends one accountRegCodeStatus request. The comment on run says plainly that nothing there stops the task and that the caller must call stop once it gets a final status.

That works when a final status arrives. Registration code polling, however, waits for a person to do something, and that person may simply walk away. In that case no final status may ever come back, and nothing in the runnable counts or bounds its requests. A caller who wants to give up has to count responses in its own callbacks, or run a separate timer, and then call stop with the right device id. The runnable is a better place for this, because it is the only code that sees every request go out, including those that never produce a response.

I want the limit to be an optional argument of createAccountRegCodeStatusScheduler, because that is where one polling task is described. The class constructor would be the wrong place: one scheduler instance can hold tasks for several device ids, and each may deserve its own limit. The new parameters come last and default to null, so FoxKitProfileApiClient, which calls this method, keeps compiling and keeps unlimited polling. I also put @JvmOverloads on the method, so that any Java caller with two arguments still finds that signature.

Another option is to make the interval of 10 configurable. That would slow the polling down, but it would not end it, so it does not answer the need. Stopping automatically on a final status is also tempting, but FoxKitProfileApiClient already compares the status with values such as DONE_NO_MVPD and calls stop itself. Repeating that decision in the runnable would put the same rule in two places, and it still would not help when no final status comes.

For the count, I check at the start of run, before the request is sent. With maxRequests set to 3, the first three runs move requestCount to 1, 2 and 3, none of which is greater than 3, so each sends a request. The fourth run moves it to 4, sends nothing and calls onLimitReached. Under the present code the fourth run sends a fourth request, and so does every later run. With maxRequests left null, limitRequests is never called, the condition is false at its first half, and every run sends its request as it does now.

Ending on the run after the last permitted request, and not immediately after sending it, is deliberate. The request takes a callback, so its answer may arrive later. If the scheduler stopped right after sending the third request, the caller would hear about the stop before the answer that might have been the final status. Waiting for the next run gives that last response one interval to arrive. The cost is that polling ends one interval later than strictly necessary, which is harmless because no request goes out in that run.

When the limit is reached, I go through the existing stop method with request.deviceId, the same key that setTask receives. This keeps one path for ending polling: stop calls doStop and then onSchedulerStop on the stored runnable. The caller also needs to tell this ending from an ordinary one, for example to offer a new code. I do not want to add a method to AccountRegCodeStatusSchedulerInterface, because its other implementations would probably have to change with it. An optional onRequestLimitReached function does the job and runs after onSchedulerStop. It is called only if stop returns a task, so a task that somebody has already stopped does not report the limit as well.

The runnable is a data class, so anything placed in its primary constructor takes part in equals and copy. A function value there would make two otherwise identical runnables unequal. I therefore leave the constructor alone and set the limit through an internal limitRequests method, with the count and the limit held in the class body. It is called before setTask, so the limit is in place before the task can run. I use an AtomicInteger for the count because I should not assume that every run happens on the same thread.

I do not reset the count in start. If a screen stops polling when it goes to the background and starts it again later, it is still waiting on the same request, and a reset would make the bound meaningless for a user who switches back and forth. With a limit of 3, two requests before a stop leave one after the restart. A task whose limit is used up ends again on its first run if it is started once more, so a caller who wants a fresh allowance has to create the task again. The comment on start should say so.

A limit of 0 or less has no useful meaning here, since null already means unlimited. I reject it with require, in the way Kotlin code usually rejects a bad argument. Because this happens before setTask, a rejected call does not replace a task that may already be stored for that device id.

One thing still has to be checked in TaskScheduler: doStop will now be called from inside a running task, and it should cope with that. If one more run did slip through afterwards, it would still send no request, because the count stays above the limit. The stop callback also arrives on whatever thread executes the runnable, which callers that touch views should keep in mind.

Tests should use a fake client that counts its calls. With a limit of 3, four runs should give three requests, one onSchedulerStop and then one onRequestLimitReached. Without a limit, many runs should each send a request and never stop. A stop and restart in the middle should keep the total at 3, and a limit of 0 should throw IllegalArgumentException without setting a task. A test should also confirm that two runnables built from the same three constructor arguments are still equal.

@@ -7,11 +7,13 @@
 import com.valroto.android.foxkit.profile.api.client.FoxKitProfileApiInterface
 import com.valroto.android.foxkit.profile.api.requests.AccountRegCodeStatusRequest
 import com.valroto.android.foxkit.profile.api.responses.AccountRegCodeStatusResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Class to create and manage the scheduler [TaskScheduler] for Account RegCode API call by taking a [FoxKitProfileApiInterface].
  *  This class is creates the scheduler using [AccountRegCodeStatusSchedulerRunnable].
  *  Recurring calls will be scheduled with an interval of 10 using [TaskScheduler]
+ *  The number of calls is unlimited unless a maximum is given when the scheduler task is created.
  */
 class FoxKitAccountRegCodeStatusScheduler(
     private val foxKitApiClient: FoxKitProfileApiInterface,
@@ -24,16 +26,32 @@
      * for recurring calls using [TaskScheduler]
      * @param request a [AccountRegCodeStatusRequest] object that contains the parameters for the request recurring calls
      * @param schedulerInterface a [AccountRegCodeStatusSchedulerInterface] that receive callback from recurring scheduler call
+     * @param maxRequests the number of requests after which polling ends by itself, or null for no limit.
+     * Must be at least 1. Polling ends one interval after the last request, so that its response can still arrive
+     * @param onRequestLimitReached called after onSchedulerStop when polling has ended because of [maxRequests]
+     * @throws IllegalArgumentException if [maxRequests] is less than 1
      */
+    @JvmOverloads
     fun createAccountRegCodeStatusScheduler(
         request: AccountRegCodeStatusRequest,
-        schedulerInterface: AccountRegCodeStatusSchedulerInterface<AccountRegCodeStatusResponse>
+        schedulerInterface: AccountRegCodeStatusSchedulerInterface<AccountRegCodeStatusResponse>,
+        maxRequests: Int? = null,
+        onRequestLimitReached: (() -> Unit)? = null
     ) {
         // The runnable carries schedulerInterface so that start and stop can reach the callbacks
         // again through the stored task.
         val runnable = AccountRegCodeStatusSchedulerRunnable(
             request, schedulerInterface, foxKitApiClient
         )
+        if (maxRequests != null) {
+            runnable.limitRequests(maxRequests) {
+                // A null result means that the task was stopped already, so the limit did not
+                // end it.
+                if (stop(request.deviceId) != null) {
+                    onRequestLimitReached?.invoke()
+                }
+            }
+        }
         // The task is keyed by request.deviceId, so start, stop and isRunning must be passed that
         // same device id. The interval is always 10 and cannot be changed by callers.
         taskScheduler.setTask(runnable, request.deviceId, 10)
@@ -41,6 +59,8 @@
 
     /**
      * A method to start the scheduler instance
+     * Starting a stopped task again does not reset its request count. A task that has used up its
+     * maximum ends again on its first run and has to be created anew to continue polling.
      * @param uid a [String] object that contains the uid for this scheduler instance
      */
     fun start(uid: String): TaskScheduler.ScheduledTask? {
@@ -61,7 +81,8 @@
      */
     fun stop(uid: String): TaskScheduler.ScheduledTask? {
         // onSchedulerStop fires only when doStop returns a task, and the same cast assumption
-        // applies.
+        // applies. A task that reaches its maximum number of requests is ended through this method
+        // too.
         return taskScheduler.doStop(uid)?.also {
             val task = it.runnable as AccountRegCodeStatusSchedulerRunnable
             task.schedulerInterface.onSchedulerStop()
@@ -95,11 +116,34 @@
         val schedulerInterface: AccountRegCodeStatusSchedulerInterface<AccountRegCodeStatusResponse>,
         private val foxKitApiClient: FoxKitProfileApiInterface
     ) : Runnable {
+        // The limit is kept out of the constructor so that it does not take part in equals.
+        private val requestCount = AtomicInteger(0)
+        private var maxRequests: Int? = null
+        private var onLimitReached: () -> Unit = {}
+
         /**
-         * Each run sends one request and forwards success or failure unchanged. Nothing here stops
-         * the task, so the caller must call stop once it gets a final status.
+         * Limits the number of requests this runnable sends. Must be called before the runnable is
+         * scheduled.
+         * @param maxRequests the number of requests to send, at least 1
+         * @param onLimitReached called instead of sending a request on each run past the limit
+         */
+        internal fun limitRequests(maxRequests: Int, onLimitReached: () -> Unit) {
+            require(maxRequests > 0) { "maxRequests must be at least 1 but was $maxRequests" }
+            this.maxRequests = maxRequests
+            this.onLimitReached = onLimitReached
+        }
+
+        /**
+         * Each run sends one request and forwards success or failure unchanged, until the limit
+         * set by [limitRequests], if any, is used up. A final status does not stop the task, so
+         * the caller must call stop once it gets one.
          */
         override fun run() {
+            val limit = maxRequests
+            if (limit != null && requestCount.incrementAndGet() > limit) {
+                onLimitReached()
+                return
+            }
             foxKitApiClient.accountRegCodeStatus(request, object :
                 FoxKitResponseCallback<AccountRegCodeStatusResponse> {
                 override fun onFailure(
